When a connection attempt fails, the handler only returns false, so callers cannot tell why. A descriptor mismatch builds a detailed message and then throws it away. A RemoteException is swallowed. A null service interface and a rejected state change look exactly like the other failures. Whoever retries, reports or surfaces the failure has nothing to act on. After each attempt, the handler should keep the reason it did not connect, with a readable detail where one exists, so callers can ask for it. The return value and the existing callbacks must not change.

Today attemptConnect has four ways to end with connected still false, and all four are silent. If the binder's interface descriptor differs from client.getServiceDescriptor(), the else branch builds a "service descriptor mismatch: X vs. Y" string and drops it, as its own comment admits. If createServiceInterface returns null, nothing happens. If neither transitionState call succeeds, nothing happens. If getInterfaceDescriptor throws RemoteException, the empty catch hides it. The caller gets one boolean that cannot separate a stale or wrong binder from a dead remote process or a client that was already disconnecting, and those cases probably call for different handling.

What I want is for the handler itself to remember the outcome of its most recent attempt. I'll add a small nested enum with NONE, DESCRIPTOR_MISMATCH, NO_SERVICE_INTERFACE, STATE_REJECTED and REMOTE_EXCEPTION. Next to it go two volatile fields, the reason and a nullable detail string, each exposed through a public getter. The enum keeps the categories cheap to switch on, and the string carries what a human needs to read.

There is another route the code seems to suggest: turn each failure into a ConnectionResult and push it through onPostInitComplete, or through the client's handleConnectionOutcome. I'm not taking it. It would change what the result listener and the client receive, and who calls attemptConnect and what it does with false probably lives in the base handler and still has to be checked. A plain failure record adds information without sending anything new to the listener, the client or the connection callbacks.

At the start of attemptConnect I reset the reason to NONE and the detail to null. That way a successful attempt never reports a stale failure from an earlier one. Each failing branch then writes the detail first and the reason second. A reader that sees the new reason will therefore almost always see the matching detail. The fields are volatile because a binder-delivered handler is likely read from a different thread than the one that runs it.

In the mismatch branch, the StringBuilder that is already built becomes the stored detail. The wording stays exactly "service descriptor mismatch: " followed by the expected descriptor, " vs. " and the binder's descriptor. The comment that says the message is never written anywhere becomes false, so I rewrite it. When the service interface is null, the detail names the descriptor it was created for. When both transitions fail, the detail says the connection state changed before the service could be attached. The short-circuit behaviour of the || stays as it is, so the else runs only when both transitionState calls returned false. In the catch I store e.toString() rather than e.getMessage(), because the message can be null and toString always includes the exception class. I also extend the closing comment so it points at getLastFailure.

A null binder is the one edge case I leave alone. Preconditions.checkNotNull throws before any remote call, and that exception is not caught. Catching it would change which exceptions escape the method, so it keeps escaping. Because the reset runs first, the record then reads NONE, and the enum's comment says so: NONE covers success, no attempt yet, and an attempt that threw. The thrown exception is the signal in that case. Also unchanged are the return value, the setLastOutcome(null) call, the onConnected callback with the client's hints, and onPostInitComplete.

Here is an example. Suppose the client expects "app.service.IAlpha" and the binder reports "app.service.IBeta". Today the method returns false and the message is lost. With the new lines it still returns false, getLastFailure gives DESCRIPTOR_MISMATCH, and getLastFailureDetail gives "service descriptor mismatch: app.service.IAlpha vs. app.service.IBeta". In a second case the descriptors match, the service interface is non-null, and transitionState(client, 2, 4, service) returns true. Both today and after the change the method returns true, callbacks run once, and the new record reads NONE with a null detail.

Tests should cover each branch with a fake ServiceClient. A mismatch should give that exact detail text and false. A null createServiceInterface should give NO_SERVICE_INTERFACE. Both transitions returning false should give STATE_REJECTED, and onConnected must not be invoked. A binder whose getInterfaceDescriptor throws RemoteException should give REMOTE_EXCEPTION with a detail containing the exception class name. A failed attempt followed by a successful one must leave the reason back at NONE. A test should also confirm that a null binder still throws and leaves NONE behind.

Nothing else in the program needs to change. The fields and getters are additive, the enum is nested so no new import is needed, and existing callers of attemptConnect, onPostInitComplete, binder and client keep working exactly as before.

@@ -24,11 +24,38 @@
     public final IBinder binder;
     public final ServiceClient client;
 
+    /**
+     * Why the most recent call to attemptConnect did not connect. NONE means it connected, that
+     * no attempt has been made yet, or that the attempt ended by throwing.
+     */
+    public enum ConnectFailure {
+        NONE,
+        DESCRIPTOR_MISMATCH,
+        NO_SERVICE_INTERFACE,
+        STATE_REJECTED,
+        REMOTE_EXCEPTION
+    }
+
+    private volatile ConnectFailure lastFailure = ConnectFailure.NONE;
+    @Nullable
+    private volatile String lastFailureDetail;
+
     @BinderThread
     public BinderConnectionHandler(ServiceClient serviceClient, int code, IBinder iBinder, Bundle bundle) {
         super(serviceClient, code, bundle);
         this.client = serviceClient;
         this.binder = iBinder;
+    }
+
+    /** The reason the most recent connection attempt failed, or NONE. */
+    public final ConnectFailure getLastFailure() {
+        return this.lastFailure;
+    }
+
+    /** A readable description of the most recent failure, or null when there is none. */
+    @Nullable
+    public final String getLastFailureDetail() {
+        return this.lastFailureDetail;
     }
 
     @Override
@@ -45,6 +72,8 @@
     @Override
     public final boolean attemptConnect() {
         boolean connected = false;
+        this.lastFailure = ConnectFailure.NONE;
+        this.lastFailureDetail = null;
         try {
             IBinder serviceBinder = this.binder;
             // The binder field is nullable, so this fails before any remote call, and only
@@ -63,18 +92,28 @@
                             ServiceClient.getConnectionCallbacks(this.client).onConnected(hints);
                         }
                         connected = true;
+                    } else {
+                        this.lastFailureDetail = "connection state changed before the service was attached";
+                        this.lastFailure = ConnectFailure.STATE_REJECTED;
                     }
+                } else {
+                    this.lastFailureDetail = "client returned no service interface for " + interfaceDescriptor;
+                    this.lastFailure = ConnectFailure.NO_SERVICE_INTERFACE;
                 }
             } else {
                 String descriptor = this.client.getServiceDescriptor();
-                // the mismatch message is built but not written anywhere
+                // the mismatch message is kept as the failure detail
                 StringBuilder stringBuilder = new StringBuilder((34 + String.valueOf(descriptor).length()) + String.valueOf(interfaceDescriptor).length());
                 stringBuilder.append("service descriptor mismatch: ").append(descriptor).append(" vs. ").append(interfaceDescriptor);
+                this.lastFailureDetail = stringBuilder.toString();
+                this.lastFailure = ConnectFailure.DESCRIPTOR_MISMATCH;
             }
         } catch (RemoteException e) {
+            this.lastFailureDetail = e.toString();
+            this.lastFailure = ConnectFailure.REMOTE_EXCEPTION;
         }
         // Stays false on a descriptor mismatch, a null service interface, no successful
-        // transition, or a RemoteException.
+        // transition, or a RemoteException; getLastFailure reports which of these it was.
         return connected;
     }
 }
